Once a pulse animation is started on a view, nothing can end it early. The endless mode keeps replaying until its activity is destroyed, and a counted pulse always plays all its repeats. A screen that wants its button to go quiet, say after the user has tapped it, can clear the view's animation, but the next scheduled repeat starts it again. Please give callers a way to stop the pulse on a given view at any moment, without affecting pulses on other views. Existing calls that start a pulse should behave as they do now.

The pulse is a chain. Each call starts the animation on the view and then, depending on count, posts one more call to itself after the delay. In the endless mode the posted block only asks whether the context is a destroyed Activity; in the counted mode it asks nothing and goes on with count minus one. Both branches create a fresh Handler() inline and drop the reference at once, so after the post nobody holds anything with which the pending repeat could be cancelled. That is the whole reason a pulse can't be stopped.

Clearing the animation from outside doesn't help. Take a view pulsed through the two-argument overload, which passes 2000 and 1000. It plays at 0 ms and again at about 2000 ms. If the screen calls clearAnimation() at 3000 ms, the view goes still, but the repeat already queued for about 4000 ms calls startAnimation again and the chain carries on. With a stop that also removes the queued repeat, nothing is left to fire at 4000 ms, and since each repeat is what schedules the following one, the chain is over.

To remove a queued message I need the same Handler that posted it and something that identifies it. I use one Handler for all pulses and tag each posted repeat with the view itself as the token. removeCallbacksAndMessages(token) then drops every pending repeat for that view and leaves other views alone, because tokens are compared by identity. postDelayed with a token only exists on newer Android versions, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which has always been available and comes to the same moment for the delays used here.

The obvious alternative is a map from view to pending Runnable. It needs cleaning up whenever a repeat fires, it would keep a view reachable if that were ever forgotten, and it forces a decision about two pulses started on one view: one entry per view would lose track of the first chain. The token needs no bookkeeping, and the queue holds the view only as long as the posted block already does. Another option is returning a handle from showPulseAnimation, but then every caller has to store it, while a caller that wants to stop a pulse already has the view.

The shared Handler is bound to the main looper and created lazily. The present Handler() takes the looper of the calling thread, which for animation code should be the main thread, so the repeats land where they do today. Lazy creation matters because this companion also holds the server fetch: a Handler built when the companion initialises would be made even for code that never pulses anything, including the test that calls fetchAllServers.

Stopping also calls clearAnimation(), so the view settles immediately instead of finishing the current pulse. That clears any other animation set on the view through startAnimation too, which I state in the comment. Stopping a view that never pulsed is harmless: there is nothing to remove. There is no race with a repeat either, as long as stop is called on the main thread: a repeat has either run and queued its successor, which is then removed, or is still pending and removed itself.

I keep the rest of the starting behaviour. The endless branch still checks isDestroyed and still restarts through the two-argument overload, and the counted branch still passes on only the count, so a custom delay applies to the first wait alone as it does now. The disconnect report screen starts a pulse with 2000 and 1, and still gets two plays. The comment saying that the endless chain ends only with a destroyed activity becomes untrue, so it has to mention stopping as well.

A test with a controllable main looper should start a count of 2, which plays three times if left alone, stop it after the first play, advance well past two delays and expect no further startAnimation. The same for the endless mode, plus a second view that keeps pulsing while the first is stopped, and a stopped view that can be started again.

@@ -1,5 +1,6 @@
 /*
- * Holds two helpers. The first replays a pulse animation on a view through delayed Handler posts.
+ * Holds two helpers. The first replays a pulse animation on a view through delayed Handler posts
+ * and can stop a running pulse again.
  * The second fetches the server list through Retrofit and turns each entry into a Server with a
  * flag resource and decrypted address and credentials. The result is handed to an AllServers
  * callback, and every path calls it exactly once: with the built list on success, or with an empty
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Toast
@@ -26,6 +29,10 @@
 
 class AppUtils {
     companion object{
+        // One Handler posts the repeats of every pulse, so that stopPulseAnimation can remove them.
+        // It is created on first use, as fetching servers doesn't need it.
+        private val pulseHandler by lazy { Handler(Looper.getMainLooper()) }
+
         fun showPulseAnimation(context: Context?, view: View) {
             // Passing count 1000 picks the endless mode of the overload below.
             showPulseAnimation(context, view, 2000, 1000)
@@ -37,17 +44,33 @@
 
             // A count of 1000 or more means repeat forever. Each repeat calls the two-argument
             // overload, so the count stays at 1000, and the chain ends only when the context is an
-            // Activity that has been destroyed. A smaller count goes down by one on each repeat.
-            // For example, count 2 plays the animation 3 times and then stops at 0.
-            if(count >= 1000) { //keep recursing until the activity is destroyed
-                Handler().postDelayed({
+            // Activity that has been destroyed or when stopPulseAnimation is called for the view.
+            // A smaller count goes down by one on each repeat. For example, count 2 plays the
+            // animation 3 times and then stops at 0, unless it is stopped earlier.
+            if(count >= 1000) { //keep recursing until the activity is destroyed or the pulse is stopped
+                postPulse(view, delay) {
                     if ((context as? Activity)?.isDestroyed != true) showPulseAnimation(context, view)
-                }, delay)
+                }
             }else if (count>0){
-                Handler().postDelayed({
+                postPulse(view, delay) {
                     showPulseAnimation(context, view, count = count-1)
-                }, delay)
+                }
             }
+        }
+
+        /**
+         * Stops every pulse running on the view, endless or counted, and leaves other views alone.
+         * The view's current animation is cleared at once. Call it on the main thread; it does
+         * nothing for a view that isn't animated.
+         */
+        fun stopPulseAnimation(view: View) {
+            pulseHandler.removeCallbacksAndMessages(view)
+            view.clearAnimation()
+        }
+
+        // The view is the token of the posted repeat, by which stopPulseAnimation finds it.
+        private fun postPulse(view: View, delay: Long, action: () -> Unit) {
+            pulseHandler.postAtTime(Runnable(action), view, SystemClock.uptimeMillis() + delay)
         }
 
         /**
